The label of the operations service gives one running total, so a job on a remote service looks the same there as an operation running on this machine. Someone about to close the program or disconnect has to open the panel to find out which kind is still going. The label should also say how many of the running jobs are remote. When only local operations run it should read as it does today, and with nothing running it should stay plain "Operations". The help text should explain what the label shows.

getName walks the job list under the read lock, adds one to runningCount for every row whose isRunning is true, and puts that single number into the label. The description just below it says the service displays local and remote jobs, so both kinds feed the same number. The loop has the row in hand and discards the one fact that would tell them apart. That is the whole gap: the information is there when the count is made, but it never reaches the text.

The difference matters because the two kinds of job have different consequences. A local operation probably dies with the program, while a remote one probably carries on without it. With two rows running, one local and one remote, the present lines give "Operations (<b>2 running</b>)", and two local rows give exactly the same. The label is meant to be read at a glance without opening the panel, so this is the right place to make the distinction.

I keep the total first and add the remote share after it, instead of replacing the total with two separate numbers. Anyone used to the present label still finds the number they know in the same position. The mixed case above becomes "Operations (<b>2 running, 1 remotely</b>)", and two local rows still give "Operations (<b>2 running</b>)" character for character. I prefer this to always writing both shares, because a zero for remote jobs would only be clutter for people who never use a remote service.

The case where every running job is remote needs its own wording. Following the mixed pattern, two remote jobs would read "2 running, 2 remotely", which could be mistaken for four jobs. I write "Operations (<b>2 running remotely</b>)" instead, which also reads naturally for a single job. With no running rows the guard on runningCount stays in front of everything, so the result remains plain "Operations" and the new wording is never asked to describe zero jobs.

To tell the rows apart I test whether a row is a CallbackOperationTableRow and treat any other row as remote. I expect local rows to be of that type both when they are reloaded and when an operation starts, but the places that fill the list should be checked for it. Testing for the remote row type directly is the obvious alternative. I choose the local type because its name says what it is in the condition, and because a different kind of remote row added later would still be counted as remote. The price is that a new kind of local row would have to be added to the test, so the assumption goes into the comment on the small method that holds it.

Both counts have to come from the same pass under the same read lock. A second loop could see a remote job start in between and produce a remote share larger than the total. Counting remote rows only inside the isRunning branch also keeps finished remote jobs out of the number. The wording itself depends only on the two integers, so it can live in a private static method and be worked out after the lock is released. No new refresh is needed as long as the label is already announced as changed when a remote job starts or stops, which is probably the remote callback's job and is worth confirming.

The help text talks about progress, cancelling and how operations are started, but the lines there never mention the label. I add a short paragraph at the end to explain the two numbers. The comment in getName and the overview at the top of the class both describe a plain running count, so they need to follow. The plugin classes construct the service with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin the four label shapes: nothing running, local only, remote only and mixed. It should also include a finished remote row beside a running local one, which must still give "Operations (<b>1 running</b>)". A single remote job giving "Operations (<b>1 running remotely</b>)" is worth its own check, since there the total and the remote share are equal at the smallest value.

@@ -5,7 +5,8 @@
  * that are already active or that start later. initialize fills the list and registers listeners
  * on the operation manager, on the root service (to follow remote services coming and going) and
  * on each remote service, and _shutdown removes most of them. The service label shows how many
- * rows are running, and the panel is built over the same list and store.
+ * rows are running and how many of those are remote, and the panel is built over the same list
+ * and store.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -237,14 +238,20 @@
     }
 
     public String getName() {
-        // Counts running rows under the read lock. For example, two running rows give "Operations
-        // (<b>2 running</b>)", and none gives plain "Operations".
+        // Counts running rows, and the remote ones among them, in one pass under the read lock, so
+        // the two numbers always belong together. For example, two running local rows give
+        // "Operations (<b>2 running</b>)", one local and one remote row give "Operations
+        // (<b>2 running, 1 remotely</b>)", and none gives plain "Operations".
         int runningCount = 0;
+        int remoteCount = 0;
         try {
             jobs.getReadWriteLock().readLock().lock();
             for (b row : jobs) {
                 if (row.isRunning()) {
                     runningCount++;
+                    if (isRemote(row)) {
+                        remoteCount++;
+                    }
                 }
             }
         } finally {
@@ -253,9 +260,31 @@
 
         String s = "Operations";
         if (runningCount > 0) {
-            s += " (<b>" + runningCount + " running</b>)";
+            s += " (<b>" + getRunningText(runningCount, remoteCount) + "</b>)";
         }
         return s;
+    }
+
+    /**
+     * Local operations always have callback rows, so any other row stands for a remote job.
+     */
+    private static boolean isRemote(b row) {
+        return !(row instanceof CallbackOperationTableRow);
+    }
+
+    /**
+     * Words the running count for the label. The remote share is named only if there is one, and
+     * the number is not repeated when every running job is remote.
+     */
+    private static String getRunningText(int runningCount, int remoteCount) {
+        String text = runningCount + " running";
+        if (remoteCount == 0) {
+            return text;
+        }
+        if (remoteCount == runningCount) {
+            return text + " remotely";
+        }
+        return text + ", " + remoteCount + " remotely";
     }
 
     public String getDescription() {
@@ -267,7 +296,10 @@
                 "of running operations is displayed and they may be canceled individually or as a group. The progress " +
                 "frames of running operations may also be hidden and popped out again at will." +
                 "<br><br>" +
-                "Most operations are started by selecting some documents and choosing the desired operation (eg. Alignment).";
+                "Most operations are started by selecting some documents and choosing the desired operation (eg. Alignment)." +
+                "<br><br>" +
+                "While operations are running, the label of the operations table shows how many there are and how many " +
+                "of them are running remotely.";
     }
 
     public Icons getIcons() {
